The recommend-message binding only explains itself when the message view is missing entirely. If the layout's root is not a ConstraintLayout, or the view with ID tv_message is not an AppCompatTextView, binding fails with a bare ClassCastException that names neither the layout nor the view. Also, when inflating with attachToParent set to true, the new view is added to the parent before binding is checked, so a failed bind leaves a stray view in the parent. A mismatched layout should fail with a clear message naming what is wrong, and nothing should be attached when binding fails.

Today bind looks up R.id.tv_message below the root with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. That lookup is generic, so the cast happens silently at the assignment. If the layout holds some other view under that ID, the assignment throws a ClassCastException before the null check runs. The root is then cast to ConstraintLayout in the constructor call with no check at all. Only the null case goes through the missingId block that builds a message from getResourceName. So two of the three ways the layout can disagree with this binding produce an exception that never mentions tv_message or the layout.

The inflate overload makes a failure worse when attachToParent is true. It calls parent.addView(root) first and only then calls bind(root). If bind throws, the parent already holds the new subtree, and no binding exists for it. A list or container would then show a half-built row that nobody owns.

I want bind to check each expectation explicitly and report it in the same spirit as the missing-view case. The root is checked first with instanceof ConstraintLayout. If that fails, bind throws an IllegalArgumentException that gives the actual class name. The lookup result is then taken as a plain View. A null result still breaks out to the existing missing-ID path, so that message stays "Missing required view with ID: " followed by the resource name. A non-null view that is not an AppCompatTextView now gets its own IllegalArgumentException, which includes the resource name from getResourceName and the actual class. Only after both checks do the two casts happen, and by then they cannot fail.

I considered catching ClassCastException around the existing lines and rethrowing it. That would lump the root and the child failures together, and it would hide which view was wrong. Explicit instanceof checks keep each message precise. They also stay in the file's style: a labelled block plus concat-built messages, rather than a different error-handling idiom.

In inflate, the fix is to bind before attaching. The binding is built from root, and only if that succeeds does addView run, and then the binding is returned. A true flag with a null parent still needs a non-null parent, exactly as the comment says. The one difference is that the NullPointerException from a null parent now comes after a successful bind rather than before it. For the adapter, which passes parent and false, nothing changes: it gets a binding whose messageView is the same view, and the root is not attached.

Two examples. Suppose the root is a FrameLayout that holds a real AppCompatTextView with ID tv_message. Today the lookup succeeds and then the ConstraintLayout cast throws ClassCastException. Afterwards bind throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Now suppose the root is a ConstraintLayout but tv_message is an ImageView. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: " plus the resource name, then " must be an AppCompatTextView but was: android.widget.ImageView".

There is one edge case in ordering. With a wrong root and no tv_message at all, the old code reported the missing view. The new code reports the root type first, because that check runs before the lookup. That seems right, since the root is the more basic mismatch. A plain TextView inflated without the AppCompat factory now gets the clear type message instead of a cast failure. Inflating through an AppCompat activity's inflater probably still yields an AppCompatTextView, so the adapter's rows are unaffected. The header comment describes inflate and bind's throwing behaviour, so it needs updating, and the comment in inflate is reworded to match the new order.

Tests should pin down four cases: the happy path returning a binding whose messageView is the tv_message view; a missing view still producing the unchanged NullPointerException message; a wrong child type and a wrong root type each producing IllegalArgumentException with the class name; and inflate with attachToParent true and a failing layout leaving the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_recommend_message layout, exposing its ConstraintLayout root and a single message
- * text view. inflate creates the tree and passes it to bind, which throws naming the resource if
- * that view is absent.
+ * text view. inflate creates the tree, binds it and only then attaches it to the parent when asked,
+ * so a failed bind leaves nothing behind. bind throws naming the resource if that view is absent or
+ * is not an AppCompatTextView, and rejects a root that is not a ConstraintLayout.
  */
 package com.quanenor.ai.chat.databinding;
 
@@ -50,27 +51,40 @@
   public static ItemRecommendMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_recommend_message, parent, false);
-    // True requires a non-null parent, because the view is added to it here rather than by the
+    // Bind before attaching, so a layout that fails to bind is never added to the parent. True
+    // still requires a non-null parent, because the view is added to it here rather than by the
     // inflater.
+    ItemRecommendMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRecommendMessageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // findChildViewById looks only below the root, so the message view cannot be the root
       // itself.
       id = R.id.tv_message;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof AppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an AppCompatTextView but was: ")
+            .concat(foundView.getClass().getName()));
+      }
 
-      return new ItemRecommendMessageBinding((ConstraintLayout) rootView, messageView);
+      return new ItemRecommendMessageBinding((ConstraintLayout) rootView,
+          (AppCompatTextView) foundView);
     }
     // Reached only when the lookup above returned null; id still holds R.id.tv_message.
     String missingId = rootView.getResources().getResourceName(id);
